The saved address screen only shows the recipient's name, phone number and address as plain labels. A user who wants to paste the address elsewhere, for example into a message or another shop's form, has to retype it by hand. Please add a way to copy the saved address from this screen.

A long press on the address panel should put the name, number and address on the clipboard as plain text and briefly confirm it. The empty state and the existing tap behaviour must stay exactly as they are.

The activity reads the stored address in initEvents and keeps it in addressInfo. When an address exists it fills tvName, tvNumber and tvAddress and shows viewInfoRoot. Otherwise it shows rlEmptyRoot. initData wires click listeners onto only three views: tvEdit, ivBack and bntGoCreate. The info panel has no listener of any kind, so the displayed values can only be read, never taken elsewhere. That is the gap. The screen exists to show one address, and the common next step is to use that text somewhere else.

I want a long press on viewInfoRoot to copy the address. A long press fits better than a tap, because tapping areas on this screen already leads somewhere, and a tap on the panel could reasonably be expected to open the editor. A long press with a short confirmation is the usual platform gesture for copying. I could also make each of the three TextViews selectable, but then the user copies one field at a time, and the layout would need changing. A single action on the panel that copies the whole block is simpler for the user and stays within this class.

The class already implements View.OnClickListener and routes every click through one onClick that switches on the view id. I follow the same pattern. The class also implements View.OnLongClickListener, initData registers viewInfoRoot with setOnLongClickListener(this), and a new onLongClick checks for R.id.voice_activity_user_address_info_root. The copy uses the platform ClipboardManager from getSystemService with ClipData.newPlainText, and the confirmation uses a short Toast. That needs three new imports: ClipData, ClipboardManager and Toast. No other library is involved. The existing PlayerCallbacks.Listener stays in the implements list unchanged.

The copied text comes from addressInfo, not from the TextViews. addressInfo is what initEvents last loaded, and it is the state the rest of the class already branches on. A small helper joins the parts. The name and number go on the first line separated by a space, and the address goes on the next line. Any part that is null or empty is skipped together with its separator, so the text never has a leading space or a stray newline. I type the helper's parameter as CharSequence so it accepts whatever the getters return, just as setText does today.

Take an address with name "A", number "123" and address "Road 5". Today, long-pressing the panel does nothing and nothing reaches the clipboard. After the change the clipboard holds "A 123" and "Road 5" on two lines, a toast appears, and onLongClick returns true so no click fires as well. If the name is empty, the clipboard holds "123" and "Road 5" on two lines, with no leading space.

Several edge cases need guards. viewInfoRoot is only visible while addressInfo is non-null, but onRestart reruns initEvents and can set addressInfo back to null after the editor deletes the address, so onLongClick still returns false when addressInfo is null. If every part is empty there is nothing useful to copy, so it returns false and shows no toast. If getSystemService returns null, which can happen on unusual devices, it also returns false rather than crashing. Returning false in these cases leaves the view's default handling in place.

I add no statistics event for the copy. The existing event names and page names feed an analytics backend, and inventing a new one there is outside this request. onBackPressed, onClick and the create and edit flows keep their current behaviour. launch is untouched, so the caller that opens this screen from another activity works as before. The toast text is a literal, because I cannot rely on a matching string resource being defined.

A test should check three things. A long press with a full address puts "name number" and the address on separate lines into the primary clip. An empty middle field produces no doubled or leading separators. A long press after addressInfo becomes null returns false and leaves the clipboard untouched. It should also confirm that a normal tap on the panel still does nothing.

@@ -8,6 +8,8 @@
  */
 package com.ralnoren.easy.songs.ui.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,7 +36,7 @@
  * 用户收货地址展示界面
  */
 public class UserAddressActivity extends BaseActivity implements View.OnClickListener,
-        PlayerCallbacks.Listener {
+        View.OnLongClickListener, PlayerCallbacks.Listener {
     /**
      * Shown only when no address is stored; initEvents always sets it to the opposite visibility
      * of viewInfoRoot.
@@ -103,6 +106,8 @@
         tvEdit.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         bntGoCreate.setOnClickListener(this);
+        // Long pressing the address panel copies the saved address as plain text.
+        viewInfoRoot.setOnLongClickListener(this);
     }
 
     @Override
@@ -162,4 +167,45 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the info panel copies, and only while an address is loaded; onRestart may have
+        // cleared addressInfo after a delete in the editor.
+        if (v.getId() != R.id.voice_activity_user_address_info_root || addressInfo == null) {
+            return false;
+        }
+        String text = buildAddressText(addressInfo);
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Name and number on the first line, the address on the next; empty parts are skipped.
+     */
+    private String buildAddressText(UserAddressInfo info) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, info.getUserName(), " ");
+        appendPart(text, info.getUserNumber(), " ");
+        appendPart(text, info.getUserAddress(), "\n");
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part, String separator) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
 }
